The application home path is resolved inconsistently on Windows and for file URIs. A value such as "C:/conf" is taken to be a URI with scheme "C", so it is kept as raw text instead of being canonicalized. A backslash path comes back with mixed separators such as "C:\srv\conf/", and a drive root becomes "C:\/". A "file:" URI is also passed through as text, so callers get "file:/srv/conf/" instead of a directory they can use. Drive paths and local file URIs should resolve to canonical directories with forward slashes. Other URI schemes should stay as they are.

The home path comes from the `beetle.application.home.path` system property or, failing that, the registry attribute with the same key. Either way it goes through `normalizePath`. That method splits on one question: does the string parse as a URI with a scheme? If it does, the value is only given a trailing slash. If it does not, it is treated as a file, canonicalized, and given a trailing slash unless it already ends in "/". Canonicalization failures return null, and `getHomePath` turns null into "config/".

The scheme test in `hasUriScheme` is too broad. `java.net.URI` accepts "C:/conf" and reports the scheme "C", so a Windows drive path takes the URI branch. It is never canonicalized: "C:/conf/../x" comes back as "C:/conf/../x/". The same goes for a drive-relative value like "C:conf", which parses as an opaque URI and becomes "C:conf/". A backslash path like "C:\srv\conf" goes the other way, because the parser rejects the backslash, so it reaches the file branch. There `getCanonicalPath` returns a path built with the platform separator. The `endsWith("/")` check therefore never matches, and the result is "C:\srv\conf/". A drive root canonicalizes to "C:\" and ends up as "C:\/".

The second gap is `file:` URIs. "file:/srv/conf" has a scheme, so today it is returned as "file:/srv/conf/". The lookup in the configuration properties class hands the home path straight back to its callers. It is probably joined with file names and opened as a local path, where a "file:" prefix is of no use. Percent-escapes are never decoded either, so "file:/srv/my%20conf" would name a directory that does not exist.

My plan is to make the scheme check return the scheme itself instead of a boolean, and to treat a one-character scheme as no scheme at all. RFC 3986 allows single-letter schemes, but no scheme in practical use is one letter. On Windows a single letter before the colon is a drive letter. With that rule, "C:/conf" and "C:conf" both take the file branch and are canonicalized like any other relative or absolute path. I replace the private `hasUriScheme` with a `getUriScheme` helper. Nothing outside the class can call it, so the rename is safe.

`normalizePath` then branches three ways. With no scheme, the value is a plain file and is canonicalized. With the `file` scheme, compared case-insensitively because schemes are, the value is converted with `new File(URI)` and canonicalized the same way. Any other scheme keeps today's behaviour exactly: the text gets a trailing slash and nothing more. So "jar:", "http:" or "classpath:"-style values behave as before.

`new File(URI)` is strict. It throws `IllegalArgumentException` for opaque URIs like "file:conf" or "file:./conf", and for URIs with an authority, query or fragment, such as a UNC-style "file://server/share". I considered mapping those to null and so to the "config/" default. That would silently discard a value that works today. Instead, a file URI that cannot become a `File` falls back to the old text handling, and "file:./conf" still yields "file:./conf/". The conversion is wrapped in a small `toFile` helper that returns null on either the syntax exception or the argument exception.

Canonicalization moves into one `toCanonicalDirectory` helper, so the plain-path branch and the file-URI branch cannot drift apart. After `getCanonicalPath` it rewrites the platform separator to "/" when the platform separator is not already "/". Only then does it add the trailing slash, so a drive root becomes "C:/" rather than "C:\/". Java on Windows accepts forward slashes, so the result stays usable there. It also matches the header comment's promise of a value ending in a slash. On Unix-like systems the separator is already "/", so the replace is skipped and results there are the same as before. The IOException handling keeps its `printStackTrace` and null result, so the "config/" fallback in `getHomePath` works as it did. The trailing-slash logic that was written out twice becomes an `appendSlash` helper, which returns the value untouched when it already ends in "/", the same as the old inline checks.

A few examples. With "file:/srv/conf" the old result is "file:/srv/conf/" and the new one is "/srv/conf/". "file:/srv/my%20conf" becomes "/srv/my conf/", because the URI-to-File conversion decodes the escape. On Windows "C:\srv\conf" gives "C:\srv\conf/" today and "C:/srv/conf/" afterwards, while "C:/conf/../x" goes from "C:/conf/../x/" to "C:/x/". "http://example/conf" gives "http://example/conf/" both before and after.

One edge case is deliberate. On a Unix-like system, "C:/conf" is no longer treated as a URI. It becomes a relative file path, resolved against the working directory, as a directory named "C:" with "conf" under it. That is what the filesystem would do with such a value anyway, and such a value is unlikely to be configured on Unix.

The change is visible to callers in three ways. Local `file:` URIs now come back as plain canonical paths. Windows paths come back with forward slashes. Drive-letter values are canonicalized. The inline comment in `normalizePath` describes the old split between URIs and files, and the header comment does not mention it, so both need updating to state the new rules. `getHomePath` itself needs nothing new. Its precedence between the system property and the attribute, and its "config/" default, stay as they are.

Tests should cover these cases:
- "file:" URIs with and without percent-escapes resolving to canonical directories;
- an opaque "file:conf" keeping its text with a slash appended;
- a non-file scheme left alone apart from the slash;
- on Windows, backslash paths, forward-slash drive paths and a bare drive root each coming back with forward slashes and exactly one trailing slash;
- a relative plain path such as "./conf" still resolving against the working directory as before.

@@ -2,7 +2,9 @@
  * Process-wide holder of named attributes in a concurrent map, plus one instance created up front,
  * used mainly to work out the application home directory. getHomePath prefers the
  * beetle.application.home.path system property, then the attribute with the same key. It
- * normalizes the chosen value to end with a slash and falls back to "config/".
+ * normalizes the chosen value to end with a slash and falls back to "config/". Plain paths,
+ * Windows drive paths and local file URIs become canonical directories written with forward
+ * slashes; values with any other URI scheme are kept as text.
  */
 package org.a.config;
 
@@ -36,28 +38,23 @@
         if (returnPath == null)
             return null;
 
-        // Values with a URI scheme are kept as text and only get a trailing slash; all others are
-        // resolved on the filesystem to a canonical path, so "./conf" run from /srv becomes
-        // "/srv/conf/".
-        if (hasUriScheme(path)) {
-            if (!path.endsWith("/")) {
-                returnPath = path + "/";
+        // Values with a URI scheme other than file are kept as text and only get a trailing
+        // slash. Plain paths and file URIs are resolved on the filesystem to a canonical path
+        // written with forward slashes, so "./conf" run from /srv becomes "/srv/conf/" and
+        // "C:\conf" becomes "C:/conf/". A file URI that names no local file is kept as text.
+        String scheme = getUriScheme(path);
+        if (scheme == null) {
+            //consider it a file
+            returnPath = toCanonicalDirectory(new File(path));
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            File file = toFile(path);
+            if (file != null) {
+                returnPath = toCanonicalDirectory(file);
+            } else {
+                returnPath = appendSlash(path);
             }
         } else {
-            //consider it a file
-            File file = new File(path);
-            try {
-                path = file.getCanonicalPath();
-                if (!path.endsWith("/")) {
-                    path = path + "/";
-                }
-                returnPath = path;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A canonicalization failure gives null, which getHomePath turns into the
-                // "config/" default.
-                returnPath = null;
-            }
+            returnPath = appendSlash(path);
         }
 
         return returnPath;
@@ -67,19 +64,54 @@
         return instance;
     }
 
-    private static boolean hasUriScheme(String path) {
-        boolean rv = false;
+    private static String getUriScheme(String path) {
+        String rv = null;
         try {
-            // Any string the URI parser accepts with a scheme counts; text it rejects is treated
-            // as a plain file path.
+            // Any string the URI parser accepts with a scheme of two or more characters counts.
+            // A single letter is a Windows drive such as "C:/conf", and text the parser rejects
+            // is treated as a plain file path.
             URI uri = new URI(path);
             String scheme = uri.getScheme();
-            if (scheme != null) {
-                rv = true;
+            if (scheme != null && scheme.length() > 1) {
+                rv = scheme;
             }
         } catch (URISyntaxException e) {
         }
         return rv;
+    }
+
+    private static String appendSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    private static File toFile(String path) {
+        try {
+            // Only absolute, hierarchical file URIs without authority, query or fragment name a
+            // local file; for anything else the caller keeps the text.
+            return new File(new URI(path));
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String toCanonicalDirectory(File file) {
+        try {
+            String path = file.getCanonicalPath();
+            if (File.separatorChar != '/') {
+                path = path.replace(File.separatorChar, '/');
+            }
+            return appendSlash(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A canonicalization failure gives null, which getHomePath turns into the
+            // "config/" default.
+            return null;
+        }
     }
 
     public final String getHomePath() {
